The about screen has five tappable rows: company info, email, website, privacy policy and about. Today there is no way to treat them as a group. To switch them off, for example while the device is offline and the web pages cannot load, the screen must touch each row by hand. It must also decide for itself how a disabled row should look. That is easy to get wrong or to leave half done. I want the binding to be able to list these rows and to switch them all on or off together, with disabled rows visibly faded. I also want a way to ask whether all of them are currently on. The back button and the banner should be unaffected.

The binding keeps eight views as public final fields: the back button, the version text, the five `RelativeLayout` rows and the banner container. The about activity wires each row one at a time with its own `setOnClickListener` call. That is fine for wiring, since every row opens a different page. It is awkward for anything that applies to all rows alike. Nothing in the binding knows which of its fields are "the tappable rows", so that knowledge lives only in the caller's head.

The need is a group operation. A screen that wants to switch the rows off must call `setEnabled(false)` five times. It must also pick some visual cue, or the user sees rows that look normal but ignore taps. If a sixth row is ever added to the layout, every such caller has to remember it. The binding is where the rows are named, so it is the natural owner of "these five belong together".

I could leave this in the activity as a private helper. But the class comment already describes the binding as the holder of typed references for this screen, and it already groups the rows in its own prose. A helper in the activity would have to repeat that grouping. Putting it on the base class also means any subclass, such as `AboutBinding`, gets it for free. Nothing changes in how those subclasses call the constructor.

I want three small public pieces. `getTappableRows()` returns the five rows in the order the header comment lists them: company info, email, website, privacy policy, about. It returns an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, so a caller cannot reorder or extend the binding's notion of the group. `setRowsEnabled(boolean)` walks that list and calls `setEnabled` on each row. It also sets the alpha to 1 when enabling and to a private constant, `DISABLED_ROW_ALPHA` (0.4f), when disabling. `areRowsEnabled()` reports true only if every row in the list is enabled. A caller that turned one row off by hand therefore gets an honest false. All three go through the one list, so the grouping is written down once.

I set alpha on the `RelativeLayout` itself rather than on its icons and arrows. The binding only holds the row containers, and alpha on a parent fades what it draws. `setEnabled` on a view group does not cascade to its children. That is acceptable here because the rows are the views that carry the click listeners. A disabled view still receives touches, but it does not perform the click, so the listeners the activity attached stay in place and start working again as soon as the rows are re-enabled. I leave `setClickable` alone. `setOnClickListener` already made the rows clickable, and toggling it would only duplicate what `setEnabled` achieves. The back button and `bannerContainer` are not in the list, so the screen can always be left and the ad slot is unaffected.

Take a concrete run. Today, after the activity wires its listeners, every row has `isEnabled()` true and alpha 1, and there is nothing on the binding to call. With the new methods, `setRowsEnabled(false)` leaves all five rows with `isEnabled()` false and `getAlpha()` 0.4f, and `areRowsEnabled()` returns false. A following `setRowsEnabled(true)` puts them back to true and 1f, and `areRowsEnabled()` returns true. If instead only `emailRow.setEnabled(false)` is called directly, `areRowsEnabled()` returns false, because the check is "all", not "any".

The eight fields, the constructor signature and the assignments stay exactly as they are, so the activity's existing accesses compile and behave as before. The new constant is static, so the header's statement that only these eight views are kept as fields remains true. I extend that comment with one sentence about the group helpers. The file needs three new imports from `java.util`. No Android or AndroidX import is needed beyond what is already there.

A test on a bound layout should pin down several things. The list has exactly five entries in the documented order and rejects modification. Disabling sets both the enabled state and the 0.4f alpha on every row. Re-enabling restores 1f. `areRowsEnabled()` follows the "all rows" rule. The back button's enabled state and alpha do not change across either call.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the about-screen views that AboutUsActivity uses: the back button, the
  * version text, five tappable rows and the banner container. A subclass finds the views and passes
- * them all to the constructor, which keeps only these eight as fields.
+ * them all to the constructor, which keeps only these eight as fields. The five rows can also be
+ * listed, or switched on and off, as one group.
  */
 package com.cd.statussaver.databinding;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for the about screen (activity_about_us): a top bar, the app's icon, name and version, and
@@ -37,6 +42,9 @@
     public final RelativeLayout aboutContentRow;
     @NonNull
     public final LinearLayout bannerContainer;
+
+    /** Alpha applied to the tappable rows while they are switched off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * The icons, arrows, header, title, tag line and layout containers are accepted but not
@@ -67,4 +75,37 @@
         this.aboutContentRow = aboutContentRow;
         this.bannerContainer = bannerContainer;
     }
+
+    /**
+     * Returns the five tappable rows in the order the header lists them: company info, email,
+     * website, privacy policy, about. The list cannot be modified.
+     */
+    @NonNull
+    public List<RelativeLayout> getTappableRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                companyInfoRow, emailRow, websiteRow, privacyPolicyRow, aboutContentRow));
+    }
+
+    /**
+     * Switches all tappable rows on or off together. A disabled row keeps its click listener but
+     * does not act on taps, and is drawn faded; the back button and banner are left untouched.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (RelativeLayout row : getTappableRows()) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only if every tappable row is currently enabled.
+     */
+    public boolean areRowsEnabled() {
+        for (RelativeLayout row : getTappableRows()) {
+            if (!row.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
